The food detail screen shows only the first portion of a food, although a food carries a list of them. Users have no way to see or choose another one. A food that arrives without any portion breaks the screen while it is being filled.

When a food has several portions, tapping the portion field should offer all of them, and the choice should replace typing there. The chosen portion should survive a rotation. With one portion the field stays as it is today, and with none it is simply empty. Nutrition totals and amounts do not change with the choice.

The portion field is filled at the end of setFood from food.measure[0].description, and nothing else there looks at food.measure. The index 0 is fixed, so every further entry of the list is fetched and then ignored. A user who eats a different portion has to know its wording and type it, because the screen never reveals that other portions exist.

The same fixed index is also a crash. If food.measure is empty, measure[0] throws an IndexOutOfBoundsException. The exception leaves setFood before foodNtMsg gets its text, although the amount field has already been set. The KDoc admits this by saying that the measure list cannot be empty. A screen that offers the whole list has to cope with any length, so I treat the empty list as part of the same work.

I make the existing portion field the entry point instead of adding a new widget. A spinner would need a layout change, and probably other code that relies on foodLogPortionField being an EditText would have to follow. A single-choice AlertDialog from the platform needs only the descriptions and the current index, and it marks the current portion when it opens. I build the descriptions with the same TNtextUtil.setTNText call that the field uses today, so the dialog and the field show identical text.

An EditText is awkward as a button. While it can take focus in touch mode, the first tap normally goes to focusing it and raising the keyboard, and the click listener does not run. I therefore set isFocusable to false before relying on the listener, so the first tap opens the dialog. The price is that free text can no longer be typed there, so I do this only when there is more than one portion. With a single portion the field keeps whatever input behaviour its layout gives it. I still have to check in the layout that the field is enabled, because a disabled view would ignore the tap.

The choice has to be remembered as an index and not as text. Two measures could have the same description after formatting, and the dialog needs a position for its checked item anyway. The selectedPortion property starts at 0, which is exactly the entry the field shows today, so a user who never opens the dialog sees the same portion as before.

Rotation needs separate care. The framework may restore the text of an EditText by itself, but the food is probably requested again for each new view, and setFood then writes the portion field afresh. Restored text would be overwritten by the first portion. So I put the index into the saved state in onSaveInstanceState and read it back in onCreate, before any food can arrive. With no saved state, or with a state that lacks the key, the value is 0. If only the view is recreated, the property itself still holds the choice.

A restored index can be wrong if the reloaded food has fewer portions than before. showPortions therefore checks selectedPortion against the indices of the new list and falls back to 0 when it lies outside. For an empty list the index also becomes 0, and getOrNull gives null, which setText accepts and shows as an empty field. I do not try to match the old description in a reordered list, since the same food most likely returns its portions in the same order.

The dialog brings a lifetime of its own. If it is still open when the view goes away, it leaks its window and its listener holds a field that is no longer on screen. I keep it in portionDialog, dismiss it in onDestroyView beside presenter.destroy(), and clear the reference. pickPortion also dismisses any earlier dialog before it shows a new one, so two quick taps do not stack two lists.

Take a food whose descriptions come out as "1 slice" and "100 g". Today the field reads "1 slice" and a tap offers nothing. With the new code it still reads "1 slice" at first, a tap lists both entries with the first one checked, and choosing the second sets selectedPortion to 1 and the field to "100 g". After a rotation the index 1 is restored and the field reads "100 g" again. For a food with an empty list, the present code throws at measure[0], while the new code leaves the field empty and goes on to fill foodNtMsg.

The choice deliberately touches only the portion field. The amount and the totals come from the food as ready values, and nothing I know here says how a measure would scale them, so recalculating would mean inventing numbers. Users can already type another portion without the totals moving, so this is no new inconsistency. On the outside nothing shifts either: FoodDetailComponent still injects a FoodDetailFragment, and the signature of setFood stays the same.

A test should pin down setFood with no, one and two portions: an empty field with foodNtMsg filled, an unchanged field that opens no dialog, and a field whose tap lists both descriptions. A second test should choose the second portion, recreate the fragment, deliver the same food again and expect the second description. Delivering a food with one portion after that choice should show its only portion, which covers the fallback to 0. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -7,6 +7,7 @@
  */
 package br.com.valsatro.app.mvp.presentation.food_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,14 @@
     @Inject
     lateinit var presenter: FoodDetailPresenter
 
+    /**
+     * Index in the food's measure list of the portion shown in the portion field. It goes into
+     * the saved state, because setFood refills the field whenever the food is loaded again.
+     */
+    private var selectedPortion = 0
+
+    private var portionDialog: AlertDialog? = null
+
     override fun displayError(throwable: Throwable) {
         DialogHelper.internetAccessError(appCompatActivity, DialogHelper.errorCode(throwable))
     }
@@ -42,6 +51,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPortion = savedInstanceState?.getInt(STATE_SELECTED_PORTION) ?: 0
         DaggerFoodDetailComponent.builder()
                 .applicationComponent(ValsaTroApplication.component)
                 .foodDetailModule(FoodDetailModule(this, context!!))
@@ -57,7 +67,14 @@
         return inflater.inflate(R.layout.fragment_food_detail, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PORTION, selectedPortion)
+    }
+
     override fun onDestroyView() {
+        portionDialog?.dismiss()
+        portionDialog = null
         presenter.destroy()
         super.onDestroyView()
     }
@@ -65,8 +82,8 @@
     /**
      * Uses view!!, so it must only run after onCreateView has returned. Carbohydrate is computed
      * from the raw carbohydrate and fiber numbers, while the other labels take the mapper's
-     * preformatted strings. The portion field reads measure[0], so the measure list cannot be
-     * empty.
+     * preformatted strings. The portion field shows the selected entry of the measure list, or
+     * nothing when that list is empty.
      */
     override fun setFood(food: FoodViewModel) {
         view!!.findViewById<TextView>(R.id.txtTotalCarbohydrate).text =
@@ -93,10 +110,39 @@
         view!!.findViewById<EditText>(R.id.foodLogAmountField).setText(
                 TNtextUtil.setTNText(food.amountStr)
         )
-        view!!.findViewById<EditText>(R.id.foodLogPortionField).setText(
-                TNtextUtil.setTNText(food.measure[0].description)
-        )
+        showPortions(food.measure.map { TNtextUtil.setTNText(it.description) })
         view!!.findViewById<TNTextView>(R.id.foodNtMsg).text =
                 TNtextUtil.setTNText(food.energyRecomendation)
     }
+
+    /**
+     * Fills the portion field with the selected portion. When there is a choice, the field stops
+     * taking focus, so that the first tap opens the list instead of the keyboard.
+     */
+    private fun showPortions(portions: List<CharSequence?>) {
+        if (selectedPortion !in portions.indices) {
+            selectedPortion = 0
+        }
+        val portionField = view!!.findViewById<EditText>(R.id.foodLogPortionField)
+        portionField.setText(portions.getOrNull(selectedPortion))
+        if (portions.size > 1) {
+            portionField.isFocusable = false
+            portionField.setOnClickListener { pickPortion(portionField, portions) }
+        }
+    }
+
+    private fun pickPortion(portionField: EditText, portions: List<CharSequence?>) {
+        portionDialog?.dismiss()
+        portionDialog = AlertDialog.Builder(context!!)
+                .setSingleChoiceItems(portions.toTypedArray(), selectedPortion) { dialog, which ->
+                    selectedPortion = which
+                    portionField.setText(portions[which])
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PORTION = "SELECTED_PORTION"
+    }
 }
